Sound playback has no volume control at all. Every MIDI music track and every WAV effect plays at whatever level the device defaults to, and the player cannot be silenced without closing it and losing the playing track. Players are recreated for each track, so even a level set on one player would be lost on the next. Music and effects need separate levels from 0 to 100, plus a mute switch. Callers should set them through the same queued request style as the other methods (requestMusicVolume, requestEffectVolume, requestMute). The settings should hold for every later track and apply to the one already playing.

The class drives one shared Player from a background thread. Callers post work through synchronized request methods that set a pending field and notify. The run loop then handles load, play, close and release in a fixed order and waits again. In playTrack, a fresh Player is created for every track that actually starts. Indices below 13 use "audio/midi" and 13 and above use "audio/x-wav". The player is realized, the loop yields until the state is REALIZED, the listener is added, and start is called. Nothing anywhere touches the player's controls, so every track plays at the device's default level.

Two things cause the gap. The first is simply that no request exists for volume. The second matters more for the design: volume state cannot live on the player. playTrack closes the old player and builds a new one whenever a new track wins, closePlayer leaves a closed reference behind, and release nulls the player outright. Any level set on a VolumeControl is therefore thrown away on the next track. The level has to be stored in the class and pushed onto each new player.

The split between music and effects is already in the file. The MIDI and WAV branch in playTrack is exactly the line between background music and sound effects, and a game normally wants those at different levels. So I keep two stored levels, musicVolume and effectVolume, plus a muted flag. To stop the boundary from being a bare 13 in two meanings, I name it FIRST_EFFECT_TRACK. The MIDI/WAV choice and the new level choice then read from the same constant. The constant stays 13, so the media type chosen for every index is unchanged.

The requests follow the existing pattern: requestMusicVolume(int), requestEffectVolume(int) and requestMute(boolean). Each stores the new value in its static field, sets a single volumePending flag and notifies. Storing the value in the request method, rather than carrying it through a pending int, means several volume requests made before the thread wakes collapse naturally, like track requests do. The thread then only has to push the current stored state onto the player. One flag is enough for all three requests, because applying the state always sets the level and the mute together.

Levels are clamped to 0..100 in a small helper before they are stored, since that is the range VolumeControl accepts. For example, requestMusicVolume(150) stores 100 and requestEffectVolume(-5) stores 0. Clamping at the request keeps the public fields meaningful to anyone reading them. It also means applying the level can never fail for range reasons.

On the thread side, run gets a volume block after loading and before the track block. Putting it before play looks backwards at first, but it is the cleaner order. If a volume request and a track request arrive together, the volume block updates the current player. Then playTrack, which pushes the stored state onto any player it builds, gives the new track the already-updated level. Placing volume after play would also work, but it would apply the level twice to the new player for no gain. The header comment describes the order of handling, so it has to change to "load, volume, play, close and release" and mention the stored levels.

The application itself goes in one private method, applyVolume. It returns early when player is null or currentTrack is negative. currentTrack is -1 after closePlayer, after release, after loadTracks, and after playerUpdate sees END_OF_MEDIA, ERROR or STOPPED. In all of those, the next playTrack builds a new player that picks up the level itself. The early return also avoids calling getControl on a closed player, which MMAPI rejects. When currentTrack is known, the method asks for "VolumeControl". A device may return null there, and then the track just plays at the device level. The method picks musicVolume or effectVolume by comparing currentTrack with FIRST_EFFECT_TRACK and then sets the mute. Everything sits in an empty catch, the same way playTrack and loadTracks swallow media exceptions. A failed volume call should never stop playback or kill the thread.

In playTrack, applyVolume is called after the wait for REALIZED and before the listener is added and start is called. getControl is allowed in the REALIZED state, and setting the level before start means a quiet or muted track never sounds at full volume first. currentTrack already equals t at that point, because it is set right after realize. No listener is registered yet, so no event can reset it in between, and applyVolume picks the right level for the new track.

Example with the present code: requestTrack(2) followed by requestTrack(13) plays the effect at the device default, and there is no way to lower it. With the new lines, after requestEffectVolume(40) and requestMusicVolume(70), requestTrack(2) builds a MIDI player and sets its level to 70 before start. A later requestTrack(13) replaces it with a WAV player set to 40 before start. If requestMute(true) arrives while track 13 plays, the volume block mutes the running player at once. Every later player starts muted until requestMute(false).

Some edge cases. When requestMute arrives with no player or after closePlayer, applyVolume does nothing, and the state is simply waiting for the next track. release drops tracks and the player but leaves the levels and mute alone. That is deliberate: a user's choice should survive reloading the archive. I extend release's comment to say so. Track requests that playTrack skips, because soundEnabled is off or a higher-priority track is playing, do not call applyVolume. That is fine, since the running player keeps whatever state was last applied.

Thread safety stays as it is today. The new fields are written only inside synchronized request methods. run holds the monitor except inside wait, so applyVolume never sees a level changing under it. playerUpdate runs on the media thread and only writes currentTrack, so at worst it turns a call into the early return. The public static fields follow the existing public statics such as currentTrack and player, so tests can read them the same way. Existing callers keep their behaviour: the defaults are level 100 and unmuted, and applying those only makes the implicit default explicit.

A new import of javax.microedition.media.control.VolumeControl is needed. It comes from the same MMAPI library the file already uses for Manager and Player, so no new dependency is introduced. The comment above the MIDI/WAV choice changes to refer to the constant instead of the literal 13.

A test should check the clamping: requestMusicVolume(150) leaves musicVolume at 100. It should check that requestTrack(13) after requestEffectVolume(40) ends with currentTrack 13 and a player whose VolumeControl reports 40, where the device provides one. It should check that requestMute(true) while a track plays mutes the current player. Finally, it should check that musicVolume, effectVolume and muted keep their values after requestRelease and a later requestLoad.

@@ -2,15 +2,18 @@
  * Runs a background thread that loads audio tracks from an archive and plays them through one
  * shared Player. Callers use the synchronized request methods, which set a pending field and
  * notify the thread. The thread must be started before any request is handled. On each wake, run
- * handles load, play, close and release in that order, then waits again. Two track requests made
- * before the thread wakes collapse into the last one. currentTrack holds the index that is
- * playing, or -1, and playerUpdate resets it from player events.
+ * handles load, volume, play, close and release in that order, then waits again. Two track
+ * requests made before the thread wakes collapse into the last one. currentTrack holds the index
+ * that is playing, or -1, and playerUpdate resets it from player events. Music (MIDI) and effect
+ * (WAV) tracks have separate levels from 0 to 100 and share one mute switch. The settings are
+ * kept in the class and applied to each new player before it starts.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends Thread implements PlayerListener {
 
@@ -21,6 +24,12 @@
     public static boolean closePending = false;
     public static int currentTrack = -1;
     private static int releasePending = -1;
+    // Tracks from this index on are WAV effects; those below it are MIDI music.
+    public static final int FIRST_EFFECT_TRACK = 13;
+    public static int musicVolume = 100;
+    public static int effectVolume = 100;
+    public static boolean muted = false;
+    private static boolean volumePending = false;
 
     public final void playerUpdate(Player p, String event, Object data) {
         try {
@@ -47,6 +56,10 @@
                 loadTracks();
                 loadPending = -1;
             }
+            if (volumePending) {
+                applyVolume();
+                volumePending = false;
+            }
             if (trackPending != -1) {
                 playTrack(trackPending);
                 trackPending = -1;
@@ -86,6 +99,35 @@
     public final synchronized void requestRelease() {
         releasePending = 0;
         notify();
+    }
+
+    public final synchronized void requestMusicVolume(int level) {
+        musicVolume = clampVolume(level);
+        volumePending = true;
+        notify();
+    }
+
+    public final synchronized void requestEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        volumePending = true;
+        notify();
+    }
+
+    public final synchronized void requestMute(boolean mute) {
+        muted = mute;
+        volumePending = true;
+        notify();
+    }
+
+    private static int clampVolume(int level) {
+        // VolumeControl takes levels from 0 to 100; values outside are pulled to the nearest end.
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     private static void loadTracks() {
@@ -121,8 +163,8 @@
                 }
                 // Rewinding the shared stream lets the same track play again from its start.
                 tracks[t].reset();
-                // Indices below 13 are played as MIDI, and 13 and above as WAV.
-                if (t < 13) {
+                // Indices below FIRST_EFFECT_TRACK are played as MIDI, and the rest as WAV.
+                if (t < FIRST_EFFECT_TRACK) {
                     player = Manager.createPlayer(tracks[t], "audio/midi");
                 } else {
                     player = Manager.createPlayer(tracks[t], "audio/x-wav");
@@ -134,12 +176,37 @@
                 while (player.getState() != Player.REALIZED) {
                     Thread.yield();
                 }
+                // The stored level and mute state are set before start, so the track never sounds
+                // at the device default first.
+                applyVolume();
                 // With the listener registered, playerUpdate clears currentTrack when this player
                 // ends, fails or stops.
                 player.addPlayerListener(this);
                 player.start();
                 currentTrack = t;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyVolume() {
+        // Only a player whose track is known gets a level; a finished or closed player is
+        // replaced before it plays again and gets its level then.
+        if (player == null || currentTrack < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            // Some devices offer no volume control; the track then plays at the device level.
+            if (control == null) {
+                return;
+            }
+            if (currentTrack < FIRST_EFFECT_TRACK) {
+                control.setLevel(musicVolume);
+            } else {
+                control.setLevel(effectVolume);
+            }
+            control.setMute(muted);
         } catch (Exception e) {
         }
     }
@@ -158,6 +225,7 @@
             player.close();
         }
         // With tracks dropped, playTrack ends in its catch until requestLoad reloads them.
+        // The volume levels and mute state are kept for the tracks loaded next.
         tracks = null;
         player = null;
         currentTrack = -1;
